The login tests repeat the same small pieces in several places. The ID and password fields are looked up by resource id and cast in more than one test, and the field errors are read the same way twice. The seeded member id "M1001" appears as a bare literal in the shared outcome check, the profile check and the server check. The profile database is also built twice in a row. I want each of these written once, so that a renamed field or a different seeded member means one change. Every existing assertion must stay exactly as strict as it is today.

Right now logIn finds both EditTexts with `(EditText) login.findViewById(...)` and sets their text. emptyFieldsAreFlaggedWithoutAskingTheServer repeats the same two lookups and casts, and calls `getError().toString()` on each. The two copies are identical, so nothing ties them together. If the password field's id changes, both spots have to be found and fixed, and a missed one only shows up as a confusing cast or null failure in the tests that reach it.

The member id has the same problem. "M1001" is written in assertLoggedInAndHome for the preference check, in the DBMedProfile row count, and in `server.members.isLoggedIn("M1001")`. The NRIC and password already come from Seed, but the member id does not. If that id is ever fixed in Seed or changed, every one of those literals has to change with it.

The plan is to add a private constant for the member id at the top of the class and use it in all three spots. I keep it local to the test class and do not add anything to Seed, because Seed belongs elsewhere in the program and this change should not have to define or alter it. The class header comment still reads correctly, since the id's value does not change. I also add two small static helpers, idField and passwordField, that return the cast EditText. They have to be static because logIn is static and calls them. They keep the explicit `(EditText)` cast the file already uses, so they behave exactly like the current lookups. A third helper, errorOf, returns a field's error as a string. It keeps `getError().toString()` as is, so a missing error still fails the blank-field test the same way it does today. I considered `String.valueOf` so that a null error would show up as a readable assertion mismatch. But that changes how the test fails, and this is meant to be a pure tidy-up.

In memberLogsInAndLandsHomeWithTokenAndProfiles, `new DBMedProfile(login)` is built twice on back-to-back lines. One local variable serves both queries. The two queries are independent reads of stored rows, so sharing one instance does not change what they return. The count query uses the new constant. The NRIC query keeps its literal "T1234567J", because that is written separately from Seed.MEMBER_NRIC in the source and I should not assume they match.

I also considered a helper for the login SharedPreferences. It would have only one caller, assertLoggedInAndHome, so it removes no duplication, and I leave that method alone except for the member id. The biometric test's inline write of the saved credentials also happens only once, so it stays inline too.

As for effects, the tests stay the same. For the blank-field case, logIn is called with "" and "". setText("") goes through idField and passwordField to the same views as before, and the button tap is unchanged. Each field's error is then compared to the string for err_invalid_pwd_length, just as now, and `isLoggedIn(MEMBER_ID)` is `isLoggedIn("M1001")`. For the good login, the preference check compares "M1001" with the value stored under pref_login_memberId, same as before. The profile count is still asserted to be 2 for that member, and "TAN MEI LING" is still expected for the NRIC lookup.

Nothing outside the class depends on these private members. The refactor adds or drops no assertions, and waits, tap, and the intent checks are untouched. The real check is that all four tests run exactly as before. That is what shows the lookups still reach the same views and the constant carries the same value.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends OnStandIn {
 
+    /** The id the seeded member is stored under, in preferences, local profiles and on the server. */
+    private static final String MEMBER_ID = "M1001";
+
     /**
      * Every test opens the screen through this, so each starts with "from" set to "home", the
      * value assertLoggedInAndHome expects to be forwarded to HomeActivity; setup() takes the
@@ -58,9 +61,24 @@
      * is tapped; passing empty strings for both is how the blank-field test reaches validation.
      */
     private static void logIn(LoginActivity login, String id, String password) {
-        ((EditText) login.findViewById(R.id.editext_finorpassport)).setText(id);
-        ((EditText) login.findViewById(R.id.editext_pwd)).setText(password);
+        idField(login).setText(id);
+        passwordField(login).setText(password);
         tap(login.findViewById(R.id.button_Login));
+    }
+
+    /** The FIN or passport field, the one logIn fills with the ID. */
+    private static EditText idField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.editext_finorpassport);
+    }
+
+    /** The password field, the one logIn fills with the password. */
+    private static EditText passwordField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.editext_pwd);
+    }
+
+    /** The error currently set on a field, as text. */
+    private static String errorOf(EditText field) {
+        return field.getError().toString();
     }
 
     /**
@@ -76,7 +94,7 @@
         assertEquals("home", next.getStringExtra("from"));
         SharedPreferences prefs = login.getSharedPreferences(login.getString(R.string.preference_name), Context.MODE_PRIVATE);
         assertTrue(prefs.getString(login.getString(R.string.pref_login_Access_token), "").startsWith("bearer "));
-        assertEquals("M1001", prefs.getString(login.getString(R.string.pref_login_memberId), ""));
+        assertEquals(MEMBER_ID, prefs.getString(login.getString(R.string.pref_login_memberId), ""));
         assertTrue(prefs.getBoolean(login.getString(R.string.pref_is_logged_in), false));
     }
 
@@ -89,8 +107,9 @@
         // Besides the login itself, the member's medical profiles must be stored locally: two rows
         // for M1001, one found again by NRIC with its name, and a profile picture written under
         // localprofilepic named after the member's NRIC with a .png suffix.
-        assertEquals(2, new DBMedProfile(login).getMedProfilebyMemberid("M1001").size());
-        assertEquals("TAN MEI LING", new DBMedProfile(login).getMedProfilebyNRIC("T1234567J").getNric_name());
+        DBMedProfile profiles = new DBMedProfile(login);
+        assertEquals(2, profiles.getMedProfilebyMemberid(MEMBER_ID).size());
+        assertEquals("TAN MEI LING", profiles.getMedProfilebyNRIC("T1234567J").getNric_name());
         assertTrue(new File(login.getFilesDir(), "localprofilepic/" + Seed.MEMBER_NRIC + ".png").exists());
     }
 
@@ -117,9 +136,9 @@
         // the ID field. The member staying logged out on the server and no activity being started
         // show that validation stopped before any request was sent.
         String required = login.getString(R.string.err_invalid_pwd_length);
-        assertEquals(required, ((EditText) login.findViewById(R.id.editext_finorpassport)).getError().toString());
-        assertEquals(required, ((EditText) login.findViewById(R.id.editext_pwd)).getError().toString());
-        assertFalse(server.members.isLoggedIn("M1001"));
+        assertEquals(required, errorOf(idField(login)));
+        assertEquals(required, errorOf(passwordField(login)));
+        assertFalse(server.members.isLoggedIn(MEMBER_ID));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
